Each conversation row has to pick its name itself: the group name for a group, the contact name for a private chat or a pending invite. Every view repeats that choice, and renaming a contact or group does not refresh bound views. The tuple should expose the row's display name as one bindable value that refreshes whenever the name or the group id changes.

The tuple keeps contactName and groupName side by side, and hasGroup decides which kind of entry it is. Bound views get the contact name, the group name and hasGroup separately and have to choose between them themselves. The same choice will probably be repeated in every layout that lists conversations. Also, setContactName and setGroupName change their fields without any notifyPropertyChanged call. So even a view bound to the @Bindable getContactName keeps showing the old name after a rename until something else rebinds it.

I want one bindable title on the tuple that applies the rule the class already defines. If hasGroup() is true the title is groupName. Otherwise it is contactName, which also covers isPending, since an invite has neither a contact id nor a group id but still carries the invited name. Declaring it as @Bindable getTitle makes the data binding processor create BR.title, in the same way BR.picture and BR.savedMessages come from their annotated getters. The setters that feed it can then notify that id.

Three setters affect the title, so each one gets a notifyPropertyChanged(BR.title): setContactName, setGroupName, and setGroupId, because the group id decides which branch applies. setContactId does not need it, because the title depends on hasGroup and not on hasContact. I leave the existing notifications and the silent setters for other fields alone. Turning on BR.contactName notification is a separate choice, and the task only asks for the title to refresh. The getter is a plain derived value and adds no field, so the Serializable form and toString stay as they are.

I considered falling back to contactName when a group has an empty name. A group tuple usually has no contact name, so that fallback would mostly swap one blank for another and make the rule harder to explain. The title follows hasGroup strictly, and a nameless group shows its null or empty groupName, as the separate getters do today. Because groupId 0L counts as "no group" in hasGroup, a tuple with groupId 0L and a contact name gets the contact name.

Examples: with groupId 42, groupName "Family" and contactName null, views today must check hasGroup to show "Family". getTitle now returns "Family". With groupId 0L, contactName "Ana" and no contact id, a pending invite, getTitle returns "Ana". If setGroupName("Family 2") is called later, today nothing is notified. Now observers of BR.title hear about it and read "Family 2". A test should cover these three cases. It should also check that a property-changed callback fires with BR.title for setContactName, setGroupName and setGroupId, but not for setContactId.

@@ -59,6 +59,19 @@
         return picture;
     }
 
+    /**
+     * Name to show for the row: the group name when the tuple has a group (see hasGroup),
+     * otherwise the contact name, which also covers a pending invite. Refreshed through
+     * BR.title by setContactName, setGroupName and setGroupId.
+     */
+    @Bindable
+    public String getTitle() {
+        if (hasGroup()) {
+            return groupName;
+        }
+        return contactName;
+    }
+
     private String contactName;
     private String picture;
 
@@ -203,6 +216,7 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setConversationId(Long conversationId) {
@@ -223,10 +237,12 @@
 
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setLastMsgStatus(String lastMsgStatus) {
